The Mintegral campaign holder reads a campaign once and then ignores every later parse until someone calls clearData. When an adapter hands it a new ad object, as happens when a banner refreshes, the holder keeps reporting the HTML, ids and JSON of the old campaign. If the campaign's JSON could not be built, the payload stays null for good even though the same ad could be tried again.

A parse should pick up a different campaign when the ad has changed, and drop data that no longer belongs to any ad. It should retry a missing payload, and should still skip the reflection search when the same ad is parsed again.

Right now parseCampaign opens with a guard that returns as soon as campaign is non-null. Whatever CampaignEx was found first stays in the holder, along with adHtml, creativeId, requestId, placementId and campaignJson, until a caller runs clearData. Some adapters do call clearData, but nothing in the holder itself reacts to the ad object changing. Once it is filled, the holder no longer looks at the object it is given.

That has two effects that stem from the holder's own job. First, if the weak reference now points to a different ad, one that wraps a different CampaignEx, the holder still describes the previous campaign. Getters for adHtml and requestId on a banner adapter, or the creative id used as a network name on the interstitial adapter, would then report data of an ad that is no longer shown. Second, campaign is assigned before serialization. So when toJson yields an empty string or the JSONObject constructor throws, campaign is set but campaignJson stays null. The guard then blocks every retry, and getPayload returns null for the rest of that ad's life.

There is also a smaller fault in how the reference is read. The current lines call adRef.get() in three places: for the instanceof check, for the cast, and for the search. The referent can be collected between those calls. In the worst case the instanceof check passes and the cast then sees null. The cast succeeds, campaign becomes null, and campaign.getAdHtml() throws. Reading the referent once into a local fixes this and also gives me a single object to compare against.

The simplest alternative the code suggests is to drop the guard and parse every time. That would fix staleness, but the early return also keeps the reflection search from running on each call. TypedObjectSearch walks the ad object to a depth of at least 5, and that is probably the costly part of this class. So I still want a cheap skip, but keyed on the ad object rather than on whether any campaign exists. I keep a weak reference to the object the campaign was last read from. I keep it weak so the holder never keeps a finished ad alive, in the same spirit as the WeakReference the callers already pass in.

The new flow reads the referent once and returns if it is null. A cleared reference says nothing about the ad, so existing data is left alone in that case. If the referent is the same object as the last one parsed, and both campaign and campaignJson are set, the parse returns without searching. Otherwise the holder finds the CampaignEx, directly when the referent is one or by search when it is not. If the found campaign is the very instance already held and the payload exists, only the remembered source is updated. This covers a new wrapper object around an unchanged campaign and avoids re-serializing. In every other case the holder clears its data and reads the new campaign from scratch.

A search that finds nothing needs a decision. Before, with an empty holder, that case left everything null, and it still does. With an older campaign in place, though, the new ad object evidently does not carry it any more. Keeping the old fields would report an ad that is gone. So when a new ad object yields no campaign, the holder calls clearData and returns. Callers already treat null fields as absence, since adHtml, requestId and campaignJson are all null before the first successful parse. They therefore see the same state they would see for an ad without a campaign.

Clearing goes through clearData itself, so that a field added later cannot be reset in one path and forgotten in the other. That means clearData must also reset the remembered source. Otherwise, after an explicit clearData, a parse of the same ad would compare against a stale source. It would not skip wrongly, because campaign is null, but the state would be inconsistent. Inside parseCampaign the source is set again right after clearData, once the new campaign is assigned.

The retry of a failed payload falls out of the same checks. The skip requires campaignJson to be non-null, and so does the same-instance shortcut. A parse of the same ad after a failed serialization therefore passes both and rebuilds the JSON. If it fails again, the result is the same as today, a null payload, and the comment next to the JSON handling should say that the next parse tries again.

As an example, take a banner adapter that first parses ad object A holding campaign C1, then parses object B after a refresh, where B holds C2. Under the present lines the second call returns at the guard, and adHtml, requestId and campaignJson still describe C1. Under the new lines B is not the remembered A, the search finds C2, and C2 is not C1. The holder clears its data and fills adHtml, creativeId, requestId, placementId and campaignJson from C2, then remembers B.

As a second example, take a CampaignEx passed directly whose JSON fails to parse. Today the first call sets campaign and leaves campaignJson null, and every later call returns at the guard, so getPayload is null forever. With the change, the second call sees the same object but a null payload, so it does not skip. The found campaign equals the held one, but the shortcut also needs a payload, so the holder clears and serializes again. A third parse of A after a successful one returns at the first check without any search.

The class comment at the top currently states that a second parse does nothing until clearData. That is no longer true and has to describe the new behaviour. The names callers use, namely the public fields, parseCampaign, clearData and getPayload, all keep their signatures, and nothing in the JSON format changes.

A test should pin down four things. A second parse of the same ad with a payload must not run the search again. A parse of a different ad carrying a different campaign must replace every field. A different ad with no campaign must leave all fields null. A failed serialization must be retried on the next parse of the same ad. It should also check that clearData followed by a parse of the same ad fills the holder again.

@@ -1,8 +1,10 @@
 /*
  * Locates a CampaignEx in an ad object, copies its HTML and its creative, request and placement
- * ids, and turns the whole campaign into a JSONObject that getPayload returns. parseCampaign does
- * this only while campaign is null, so a second parse does nothing until clearData resets it.
- * CampaignExclusionStrategy keeps the jumpResult field out of the JSON.
+ * ids, and turns the whole campaign into a JSONObject that getPayload returns. A parse of the ad
+ * object already read, with a payload in place, does nothing; a parse of a different ad object
+ * replaces all data when it carries a different campaign and clears it when it carries none. A
+ * missing payload is built again on the next parse. CampaignExclusionStrategy keeps the
+ * jumpResult field out of the JSON.
  */
 package p.haeg.adapter;
 
@@ -35,6 +37,11 @@
     public String placementId;
     public String requestId;
     public JSONObject campaignJson;
+    /**
+     * The ad object that campaign was last read from, held weakly so that the holder keeps no
+     * finished ad alive. A parse of this same object with a payload in place skips the search.
+     */
+    private WeakReference<Object> parsedSource;
 
     public CampaignExHolder(AdNetworkConfigBase3 config, AdSdk sdk, AdFormat adFormat, AdPlacement reflectionId) {
         this.config = config;
@@ -44,24 +51,44 @@
     }
 
     public final void parseCampaign(WeakReference<Object> adRef) {
-        if (campaign != null) {
-            return;
-        }
-
         if (!AdUtils.classExists("com.mbridge.msdk.foundation.entity.CampaignEx")) {
             return;
         }
 
-        if (adRef.get() instanceof CampaignEx) {
-            campaign = (CampaignEx) adRef.get();
+        // Read the referent once; it may be collected between two calls to get().
+        Object ad = adRef.get();
+        if (ad == null) {
+            return;
+        }
+
+        // The same ad object, already parsed into a usable payload, needs no new search.
+        if (campaign != null && campaignJson != null && parsedSource != null && parsedSource.get() == ad) {
+            return;
+        }
+
+        CampaignEx found;
+        if (ad instanceof CampaignEx) {
+            found = (CampaignEx) ad;
         } else {
             // The search depth is the configured depth minus two, but never below 5; for example,
             // a depth of 9 gives 7 and a depth of 4 gives 5.
-            campaign = TypedObjectSearch.find(reflectionId, CampaignEx.class, adRef.get(), Math.max(config.details.getActualMd(sdk, adFormat) - 2, 5));
-            if (campaign == null) {
+            found = TypedObjectSearch.find(reflectionId, CampaignEx.class, ad, Math.max(config.details.getActualMd(sdk, adFormat) - 2, 5));
+            if (found == null) {
+                // A new ad object without a campaign: data of the previous ad no longer applies.
+                clearData();
                 return;
             }
         }
+
+        // A new wrapper around the campaign already held keeps the data read from it.
+        if (found == campaign && campaignJson != null) {
+            parsedSource = new WeakReference<>(ad);
+            return;
+        }
+
+        clearData();
+        campaign = found;
+        parsedSource = new WeakReference<>(ad);
 
         adHtml = campaign.getAdHtml();
         // A creative id of 0 counts as absent, so the campaign id string is used instead.
@@ -80,7 +107,7 @@
         String json = builder.create().toJson(campaign);
         JSONObject object;
         // An empty JSON string, or one that fails to parse, leaves campaignJson null, so
-        // getPayload then returns null.
+        // getPayload then returns null; the next parse serializes the campaign again.
         if (!TextUtils.isEmpty(json)) {
             try {
                 object = new JSONObject(json);
@@ -96,6 +123,7 @@
 
     public final void clearData() {
         campaign = null;
+        parsedSource = null;
         campaignJson = null;
         placementId = null;
         requestId = null;
